Decide whether a point falls on a line's horizontal extent with some tolerance. Today the check is exact: a tap or drag that lands a few units past either end of the line counts as out of range. Callers need to be able to allow a margin on both sides of the line. The current exact behaviour must stay available and unchanged for existing callers.

Today isInRange clamps the packed point to the visible bounds and maps it with transformForward. It then reads the y half and asks scale.index.lineAt for a line. The point counts as in range only when the transformed x satisfies x >= scale.minAt(index) and x <= scale.maxAt(index). Both comparisons are inclusive but allow no margin at all. For pointer input that is strict: a touch that lands just past the last glyph, or just before the first, is rejected. The caller then has to rebuild the whole clamp-and-transform sequence itself to widen the test.

I want to keep isInRange(long) exactly as it behaves now. I will add an overload that takes a float slop, and the existing method will delegate with 0f. With slop 0, minAt(index) - slop and maxAt(index) + slop equal the original limits, so nothing changes for existing calls. I prefer this to turning the existing method's meaning into something looser. I also prefer it to a field on the class: a field would make every caller share one tolerance and would add more mutable state next to the already public sourceTransform. The slop applies after transformForward, so it is measured in the target space, the same space minAt and maxAt report in. That keeps the comparison consistent.

Edge cases come next. A negative slop would shrink the line's extent, which nobody asks for and which is easy to pass by mistake. A NaN slop would make both comparisons false and silently reject every point. I reject both with an IllegalArgumentException, using the test !(slop >= 0f) so that NaN is caught as well. Positive infinity is allowed. It makes every point on the chosen line count unless the transformed x is itself NaN, and that seems a legitimate choice. The order of operations matters: clampToBounds still runs before the transform, so a point far outside the visible rectangle is first pulled to its edge, and only then is the slop applied. The slop therefore widens the line's extent; it does not undo the clamp. The line choice stays driven by y alone and is not affected by slop.

As an example, take a line whose transformed extent is minAt 10 to maxAt 50, and a transformed point with x 52. Under the present isInRange this gives false. With the new overload and slop 4, the test becomes 52 <= 54 and gives true. With slop 0, or through the old single-argument method, it still gives false. A point at x 7 with slop 4 gives true, since 7 >= 6. At x 5 it gives false.

A test should show that isInRange(value) and isInRange(value, 0f) agree on points inside, on, and outside the extent. It should also check that the boundary at minAt - slop and maxAt + slop is inclusive, and that negative and NaN slop throw. I will update the comment inside the method so that it describes the widened range.

@@ -76,13 +76,26 @@
     }
 
     public final boolean isInRange(long value) {
+        return isInRange(value, 0f);
+    }
+
+    /**
+     * Like isInRange(long), but lets the transformed x fall up to slop outside the line's extent
+     * on either side and still count as in range. The slop is measured in the target space, after
+     * clamping and transformForward. A slop of 0 gives the exact check.
+     */
+    public final boolean isInRange(long value, float slop) {
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("slop must be non-negative, was " + slop);
+        }
         long transformForward = transformForward(clampToBounds(value));
         // The line is chosen from the transformed y alone. The point counts as in range only if
-        // its x lies inclusively between that line's minAt and maxAt.
+        // its x lies inclusively between that line's minAt minus slop and maxAt plus slop.
         float y = Float.intBitsToFloat((int) (transformForward & 4294967295L));
         TextLayoutLines scale = this.scale;
         int index = scale.index.lineAt(y);
-        return Float.intBitsToFloat((int) (transformForward >> 32)) >= scale.minAt(index) && Float.intBitsToFloat((int) (transformForward >> 32)) <= scale.maxAt(index);
+        float x = Float.intBitsToFloat((int) (transformForward >> 32));
+        return x >= scale.minAt(index) - slop && x <= scale.maxAt(index) + slop;
     }
 
     public final long transformForward(long point) {
